The version history screen can only be reloaded by the user pulling to refresh. The hosting screen has no way to ask for fresh history after something changes the file's versions, such as restoring or uploading one. Add a public way to reload the history, either showing the loading view or keeping the current list visible. Also, when the fragment's view is rebuilt after versions have already been loaded, the existing list should stay on screen instead of being covered by the loading view.

Today the fetch starts in exactly one place in this class. `onActivityCreated` lazily creates `versionInfoTask` as an `OriginVersion$GetOriginVersionInfo` and hands it to `TaskBuilder.getInstance().startTask`. The refresh listener set in `onCreateView` is probably the only other trigger. The host activity creates the fragment with a plain `new OriginVersion()`, so it holds a reference to it. Even so, it cannot ask for the history again after an action of its own changes it. Its only choices are to replace the fragment or to rely on the user pulling the list.

I want a public `reloadVersions(boolean showLoading)` that the host can call. The create-and-start logic moves into a private `startVersionTask()`, along with its comment about reusing the single instance. Both `onActivityCreated` and the new method call it, so there is still exactly one place that builds the task. Calling the task from outside would have meant reaching into the package-private `versionInfoTask`, and copying the lazy creation into the new method would duplicate it. The helper avoids both. The reuse behaviour stays as it is: every start goes to the same task instance, just as every `onActivityCreated` does now.

The `showLoading` flag exists because a reload has two reasonable looks. With `true`, `loadingView` is made visible again, as on first open. The task probably hides it again when it finishes, as it must do today after the initial load. With `false`, nothing visual changes and the current list stays until the new `versionBundle` arrives. If the host calls before `onCreateView` has run, `loadingView` is null. In that case the method only starts the fetch, and the view later picks its initial state from `versionBundle`.

That leads to the second change. `onCreateView` currently sets `loadingView` to `View.VISIBLE` unconditionally. When the view is rebuilt while the fragment still holds a `versionBundle`, for example on return from the back stack, the adapter can show those versions immediately because it reads the field directly. Yet they sit under a loading view until the refetch from `onActivityCreated` completes. I make the initial visibility `View.VISIBLE` only when `versionBundle` is null and `View.GONE` otherwise, and update the comment to match. The refetch still runs, so the data is refreshed quietly, as `reloadVersions(false)` would do.

Two examples show the difference. On a first open, `versionBundle` is null, so the loading view starts visible, as it does now. If the view is rebuilt after one load, the present lines show the loading view over the old list. The new lines show the list at once and fetch in the background. A test should check three things. The first is that `reloadVersions(true)` makes `loadingView` visible and starts the same task instance that `onActivityCreated` started. The second is that `reloadVersions(false)` leaves visibility untouched. The third is that a call before the view exists does not fail.

@@ -36,8 +36,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.startVersionTask();
+    }
+
+    /**
+     * Fetches the version history of fileItem again, for example after the host has changed the
+     * file's versions. When showLoading is true the loading view is shown while the versions are
+     * fetched; otherwise the current list stays on screen until the new versions arrive. Before
+     * the view exists this only starts the fetch.
+     */
+    public void reloadVersions(boolean showLoading) {
+        if(showLoading && this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        this.startVersionTask();
+    }
+
+    private void startVersionTask() {
         // The fetch task is created once and kept in versionInfoTask. Every call to
-        // onActivityCreated starts that same instance again.
+        // onActivityCreated or reloadVersions starts that same instance again.
         if(this.versionInfoTask == null) {
             this.versionInfoTask = new OriginVersion$GetOriginVersionInfo(this);
         }
@@ -58,8 +76,9 @@
         View view = inflater.inflate(R.layout.origin_version, (ViewGroup)null);
         ListView originListView = (ListView)view.findViewById(R.id.origin_list);
         this.loadingView = view.findViewById(R.id.loading);
-        // The loading view starts visible while the versions are fetched.
-        this.loadingView.setVisibility(View.VISIBLE);
+        // The loading view starts visible while the versions are fetched, unless versions from an
+        // earlier load are already there to show.
+        this.loadingView.setVisibility(this.versionBundle == null ? View.VISIBLE : View.GONE);
         this.refreshLayout = (CustomRefreshLayout)view.findViewById(R.id.refresh_layout);
         this.refreshLayout.setOnRefreshListener(new OriginVersion$1(this));
         originListView.setOnItemClickListener(new OriginVersion$2(this));
